The header's chat room request misreads some error replies. If the server lists several errors, only the first one counts, so an expired session or a required update further down is reported as an ordinary failure. An empty error list throws while the reply is being handled, and a reply with no error list leaves the login-session timeout preference at its old value. We want an expired session or a required update recognised wherever it stands in the list, every error reply without entries reported to the presenter with the general response message, and the preference settled on each of those paths.

The error handling for this request sits inside `onResponse`, in the `else` branch that catches every `responseCode` other than "1" and "-1". There the code checks that `response.error` is not null and then switches on `response.error[0].fieldErrorCode`. "1001" means an expired login session, "10" means a required app update, and anything else is passed to the presenter as a plain failure with that entry's `errorMessage`.

The first problem is the fixed index. `error` is a list, yet only entry zero has a say. Suppose `responseCode` is "0" and the list holds code "55" with message "Invalid field", followed by code "1001" with message "Please log in again". Today the inner `else` branch runs, the timeout preference is set to false, and the presenter gets "Invalid field". The server has said that the session is gone, and the app records the opposite. A "10" in second position is lost in the same way, because no `VersionUpdateEvent` is posted for it.

The second problem is that the null check does not cover an empty list. With `error` present but without entries, reading index zero throws inside the callback. The presenter then hears nothing, and the exception probably takes the app down, since Retrofit delivers callbacks on the main thread by default on Android.

The third problem is the branch for a null `error`. It calls `onChatRoomListPresenterFail` with `responseMessage` but never calls `PreferenceUtils.setLoginSessionTimeOut`, and its own comment admits this. The comment at the top of the file promises that the preference is written with each outcome and that only the expired-session code sets it to true. So if an earlier reply carried "1001" and the next one has `responseCode` "0" and no error list, the preference stays true although nothing in the latest reply speaks of an expired session.

This third gap exists because the preference write and the presenter callback are two separate statements, repeated by hand on every path. Adding the missing statement would close today's hole and leave the pattern that produced it. I prefer a small private function, `reportFailure`, that does both, with `sessionExpired` defaulting to false. The "-1" reply, the "BODY IS NULL" case and the transport failure can all go through it with the same texts and the same order as now: the preference first, then the callback.

For the list I have to choose which entry decides. One option is a fixed priority, for instance "1001" always ahead of "10". That would alter replies that work today: with "10" first and "1001" second, the update event goes out now, and a fixed priority would turn it into a session failure. I take the first entry whose code is one of the two special ones, and fall back to the first entry of the list when there is none. Any reply whose first entry is already "1001" or "10" therefore ends exactly as it does now, and so does any reply that contains neither code but has at least one entry.

In the example with "55" and "1001", the search skips "55" and settles on the second entry. The preference becomes true and the presenter receives "Please log in again". The message has to come from the deciding entry, because pairing "Invalid field" with an expired session would mislead the user. For an empty list both lookups give null, which is also what a null `error` gives, so the two cases share one branch: the preference is set to false and `responseMessage` goes to the presenter.

The update path keeps its particular shape. It sets the preference to false and posts a `VersionUpdateEvent` with the deciding entry, and the presenter still gets no callback. A callback there might be useful, but it would probably put an error on screen next to whatever the event's subscribers show, and that is a separate decision. Since this path has no failure message, it cannot use `reportFailure` and writes the preference itself.

I move the error sorting into a private function, `reportErrorReply`, because the nested `when` blocks inside an anonymous callback are already hard to follow, and a search with a fallback would make them worse. The codes "1001" and "10" are now needed both in the search and in the branches, so they get names in a private companion object. The header comment speaks of the first error's `fieldErrorCode`, which would become false, so it has to describe the new rule.

Nothing changes for callers at compile time. The presenter constructs the process with itself and calls `getChatRoomListForHeader(context, baseModel)`, and both signatures stay. The success branch is also left alone, including its `response.data!!`. A "1" reply without data is a question about what success means, not about how errors are sorted.

A test should feed replies through the callback with a recording presenter. The cases worth pinning down are "55" then "1001", which must give true and the second message; "55" then "10", which must give one event, false and no presenter callback; "10" then "1001", which must still give the event; and "55" alone, which must give false and its own message. Null and empty lists should each start with the preference at true and end with it at false, with `responseMessage` delivered once. The two fixed texts, "BODY IS NULL" and "Network Connection is Fail", deserve a check as well, since both now pass through the shared function.

@@ -2,7 +2,8 @@
  * Fetches the chat room list for the header asynchronously and turns the server reply into
  * presenter callbacks. The request carries the customer ID, session ID, version name, device type
  * and device token from the VersionModel. Retrofit then calls onResponse or onFailure, which sort
- * the reply by responseCode and then by the first error's fieldErrorCode. With each outcome the
+ * the reply by responseCode and then by fieldErrorCode: the first expired-session or
+ * required-update error decides, or else the first error of the list. With each outcome the
  * login-session timeout preference is written, and only the expired-session code sets it to true.
  * A required-update error goes to the EventBus instead of to the presenter.
  */
@@ -28,6 +29,12 @@
 
 class ChatRoomListForHeaderProcess(val model: ViewInterface.ChatRoomListPresenterView) :
     BasicAPIService() {
+    private companion object {
+        // fieldErrorCode values that mean more than an ordinary failure
+        const val SESSION_EXPIRED = "1001"
+        const val UPDATE_REQUIRED = "10"
+    }
+
     fun getChatRoomListForHeader(context: Context, baseModel: VersionModel) {
         getInstance(context.applicationContext)
             .getChatRoomListForHeader(
@@ -52,55 +59,47 @@
                                     PreferenceUtils.setLoginSessionTimeOut(false)
                                     model.onChatRoomListPresenterSuccess(response.data!!)
                                 }
-                                "-1" -> {
-                                    PreferenceUtils.setLoginSessionTimeOut(false)
-                                    model.onChatRoomListPresenterFail(response.responseMessage.toString())
-                                }
-                                else -> {
-                                    // Only the first entry of the error list decides the branch.
-                                    // For example, responseCode "0" with error[0].fieldErrorCode
-                                    // "1001" sets the timeout flag to true and passes that entry's
-                                    // errorMessage to the presenter.
-                                    if (response.error != null) {
-                                        // "1001" marks an expired login session, "10" a required app update
-                                        when (response.error[0].fieldErrorCode) {
-                                            "1001" -> {
-                                                PreferenceUtils.setLoginSessionTimeOut(true)
-                                                model.onChatRoomListPresenterFail(response.error[0].errorMessage.toString())
-                                            }
-                                            "10" -> {
-                                                PreferenceUtils.setLoginSessionTimeOut(false)
-                                                // The presenter receives no callback on this path;
-                                                // only EventBus subscribers of VersionUpdateEvent
-                                                // learn of it.
-                                                EventBus.getDefault().post(VersionUpdateEvent(response.error[0]))
-                                            }
-                                            else -> {
-                                                PreferenceUtils.setLoginSessionTimeOut(false)
-                                                model.onChatRoomListPresenterFail(response.error[0].errorMessage.toString())
-                                            }
-                                        }
-                                    } else {
-                                        // This branch leaves the session timeout flag as it was,
-                                        // unlike the other failure paths.
-                                        model.onChatRoomListPresenterFail(response.responseMessage.toString())
-                                    }
-                                }
+                                "-1" -> reportFailure(response.responseMessage.toString())
+                                else -> reportErrorReply(response)
                             }
                         } else {
-                            PreferenceUtils.setLoginSessionTimeOut(false)
-                            model.onChatRoomListPresenterFail("BODY IS NULL")
+                            reportFailure("BODY IS NULL")
                         }
                     }
 
                     // A transport failure, where no HTTP response was produced, clears the session
                     // flag and reports a fixed message instead of the throwable's detail.
                     override fun onFailure(call: Call<BaseResponse<ChatRoomListForHeaderResponse>?>, t: Throwable) {
-                        PreferenceUtils.setLoginSessionTimeOut(false)
-                        model.onChatRoomListPresenterFail("Network Connection is Fail")
+                        reportFailure("Network Connection is Fail")
                     }
 
                 }
             )
     }
+
+    // Writes the session timeout flag together with the failure callback, so that no failure
+    // path can leave an old flag behind.
+    private fun reportFailure(message: String, sessionExpired: Boolean = false) {
+        PreferenceUtils.setLoginSessionTimeOut(sessionExpired)
+        model.onChatRoomListPresenterFail(message)
+    }
+
+    // For example, the error codes "55" and "1001" in this order count as an expired session, and
+    // the presenter gets the errorMessage of the "1001" entry.
+    private fun reportErrorReply(response: BaseResponse<ChatRoomListForHeaderResponse>) {
+        val error = response.error?.firstOrNull {
+            it.fieldErrorCode == SESSION_EXPIRED || it.fieldErrorCode == UPDATE_REQUIRED
+        } ?: response.error?.firstOrNull()
+        when {
+            // The error list is null or empty.
+            error == null -> reportFailure(response.responseMessage.toString())
+            error.fieldErrorCode == UPDATE_REQUIRED -> {
+                PreferenceUtils.setLoginSessionTimeOut(false)
+                // The presenter receives no callback on this path; only EventBus subscribers of
+                // VersionUpdateEvent learn of it.
+                EventBus.getDefault().post(VersionUpdateEvent(error))
+            }
+            else -> reportFailure(error.errorMessage.toString(), error.fieldErrorCode == SESSION_EXPIRED)
+        }
+    }
 }
